The interests tests' wait helper draws the activity's window into a bitmap of the window's current size on every poll. A window that has not been laid out yet has no size, and a bitmap of no size cannot be created. The wait then fails on its first poll instead of waiting. This is most likely just after My interests opens as its own activity. The wait should treat such a window as not showing the text yet and keep polling.

Today, waitForShown polls through AppRun.waitFor. On each poll it takes the decor view, draws it into a fresh ARGB_8888 bitmap made from decor.getWidth() and decor.getHeight(), and then asks AppRun.scrollTo whether the text can be found. Nothing checks the size first. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and Robolectric's bitmap does the same. So if the decor has not been through layout when the poll runs, call() throws. Nothing in the callable catches it, so the wait probably ends in an exception rather than a retry.

The case is not far-fetched. In doneWithoutAChangeSaysNothingToUpdate, waitForShown(interests, "Golf") runs right after AppRun.next hands back the newly started My interests activity. Its window may well not have been measured and laid out yet at that moment. On the main navigation activity the decor has usually been sized long before, which is probably why the helper has held up so far.

I considered two fixes. One is to clamp the bitmap to at least one pixel. That would hide the problem, but it would draw a window that has no real geometry and still ask scrollTo to search it. The other is to skip the drawing and still call scrollTo. I prefer a simpler rule: a window with no size shows nothing yet, so the poll returns false. The wait then carries on until layout gives the window a size, or it times out under the text's name after 20000 ms. That second outcome is a far clearer failure than an IllegalArgumentException from bitmap creation. The guard uses width <= 0 || height <= 0, matching what createBitmap refuses. Reading the width and height once into locals makes the check and the bitmap use the same values.

Two examples. With a decor of 0 by 0, the present lines call createBitmap(0, 0, ARGB_8888), which throws and ends the test. The new lines return false and poll again. With a decor of 480 by 800, both versions draw into a 480 by 800 bitmap and return whatever AppRun.scrollTo(decor, text) reports, so every case that works today behaves the same. Nothing else in the tests depends on the helper throwing. checkBox and checked are untouched, and no assertion is loosened.

Two comments become incomplete and need mending. The header says waitForShown draws the window on each poll before looking for the text; it should add that a window not yet given a size counts as not showing the text. The helper's javadoc should say the drawing happens once the screen has a size. A test that pins this down would call waitForShown on an activity before its first layout and expect it to keep waiting rather than throw. The existing test that waits right after AppRun.next calls waitForShown on a newly started activity.

@@ -3,7 +3,8 @@
  * screen later shows it checked, and the activities list follows the choice; confirming with no
  * change says so and closes the screen. checkBox and checked read only the rows the expandable
  * list currently holds as children, that is, rows laid out on screen. waitForShown draws the
- * window on each poll before looking for the text.
+ * window on each poll before looking for the text, and a window not yet given a size counts as
+ * not showing it.
  */
 package de.zenvevan.presentation;
 
@@ -120,15 +121,25 @@
         return names;
     }
 
-    /** Runs the app until the text shows, drawing the screen meanwhile as the display does. */
+    /**
+     * Runs the app until the text shows, drawing the screen meanwhile as the display does once the
+     * screen has a size.
+     */
     private static void waitForShown(final Activity activity, final String text) {
         AppRun.waitFor(text, 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View decor = activity.getWindow().getDecorView();
+                int width = decor.getWidth();
+                int height = decor.getHeight();
+                // A window not laid out yet has no size, and no bitmap can be made without one;
+                // such a window shows nothing yet, so the wait goes on to the next poll.
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
                 // The picture is discarded; the drawing pass is what lets the screen move on while
                 // the test waits.
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
                 return AppRun.scrollTo(decor, text);
             }
         });
